The cancellation reasons are a pick-one list, but each row is drawn and announced as an independent checkbox. A screen reader meets a plain clickable row and, separately, an unlabelled checkbox, and nothing says the rows belong together. Long labels or large font sizes get cut off because the rows cannot grow. Make the reasons look and behave as one single-choice group: one control per row that announces its label and state, a heading above, an obvious selected row, visible empty marks, and press feedback across the row. Taps must still report the same text.

The rows in cancelReasonItem answer a question with one answer, because cancelReasonList passes isSelected = selectedReason == reason to each of them. The selected reason is one string, so with distinct texts at most one row can be on. The control drawn inside each row is a Checkbox, however, which conventionally means that any number of options may be ticked. The look contradicts the rule, and the user only discovers the rule by tapping a second reason.

The semantics are worse than the look. The Row has a clickable, and the Checkbox inside it has its own onCheckedChange, so there are two interactive nodes per reason. Each of them merges its own descendants, and one such node does not absorb another. The row therefore carries the label but no selected state, while the checkbox carries the state but no label. Somebody using a screen reader has to step through both and work out that they are the same thing.

The cause is that selection is handled by a child instead of by the row. Both handlers call onClick(text), so the duplication is invisible to touch users, but it exists in the semantics tree. The cure is to make the row the only control. Modifier.selectable with Role.RadioButton gives one node that has the label, the selected flag and the click action, and the indicator inside it becomes pure drawing.

I considered keeping the Checkbox and only passing null for onCheckedChange. That would remove the duplicate node, but it would leave a square tick mark on a single-choice list, and the role announced for the row would then disagree with what is drawn. A RadioButton with onClick = null fits better: it draws the state, takes no input, and matches the role on the row. Modifier.toggleable is ruled out for the same reason, since it describes an independent on/off value.

The rows also need a common parent that says they form a group. I wrap only the reasons.forEach loop in a Column with selectableGroup(). The "Select a reason" text stays outside that Column, because it is not an option, and it gets heading() semantics so that heading navigation can land on it. With the group in place, accessibility services can probably also announce the position of a row among its siblings, although the exact wording depends on the service.

The fixed height is a separate way in which a row fails to present its label. The row is height(70.dp) with padding(17.dp), which leaves 70 − 34 = 36 dp for the content. A label that needs 32 dp fits, but one that wraps further, or that is drawn at a large font scale and needs 48 dp, is cut off. With heightIn(min = 70.dp) the first label still gives a 70 dp row, and the second gives 48 + 34 = 82 dp. Short labels keep their present row height.

Press feedback has to move along with the input handling. Today the row passes indication = null and shares its MutableInteractionSource with the checkbox, so whatever reaction a press produces comes from the checkbox. A RadioButton with a null onClick shows none, so keeping indication = null would leave a tap without any response. I therefore use the selectable overload that takes the ambient indication, which is probably the Material ripple here. The remembered interaction source then has no purpose and goes away.

That choice forces a different modifier order. At present clickable is first in the chain, ahead of clip, so an indication attached there would be drawn as a plain rectangle spilling over the rounded corners. Placing selectable after clip, background and border keeps the ripple inside the 20 dp corners, and placing it before padding keeps the inset area tappable. One small consequence is that a tap in the sliver outside a rounded corner probably no longer counts as a tap on the row, which matches what the user sees.

For the visual state I use the row outline as well as the indicator. The border is colors.border on every row now, so the small mark is the only sign of a choice. With the new code the selected row's outline takes colors.textPrimary, the same colour as the selected radio button, and every other row keeps colors.border. The width stays at 1.5 dp in both states, so nothing shifts when the selection moves.

The empty indicator needs a colour decision too. The checkbox uses uncheckedColor = colors.background on a row filled with colors.surface, so its visibility depends on how far those two theme colours differ. I give the unselected radio button colors.border, which already has to be readable against the same surface because it draws the outline. I also drop the 15 dp size and let the RadioButton take its natural size, which fits within the 36 dp of inner height. The label therefore probably starts a little further to the right than it does now.

Take the reasons "Too expensive" and "Not using it" as example input, with selectedReason equal to "Too expensive". Today there are four interactive nodes: two clickable rows without state, one ticked checkbox and one empty one, with identical outlines around both rows. Afterwards there are two nodes inside the group, the first selected and labelled "Too expensive", the second unselected and labelled "Not using it". Only the first has the textPrimary outline. Tapping the second calls onReasonSelected("Not using it") once, exactly as before.

Tapping the row that is already selected deserves care, because a typical radio group ignores it. Here both handlers send the text again today, and a caller may use that repeat to clear the choice. The selectable modifier calls onClick regardless of the selected flag, so the repeated report survives without extra code. Comparison by string equality also stays, so two reasons with identical text would still both appear selected; preventing that is up to whoever supplies the list.

The signatures of cancelReasonList and cancelReasonItem do not change, so anything that calls them compiles as it does now. What does change for observers is the semantics tree: a UI test that finds a reason through a toggleable checkbox node will have to look for a selectable row instead. I should check whether such tests exist. The comments about the shared interaction source, the modifier order and the checkbox all become false, so they have to be rewritten together with the code, as does the description of the row as containing a checkbox.

Tests should pin the behaviour through semantics. With three reasons and the second selected, exactly three nodes should be selectable, none toggleable, and only the second selected, with its label on the same node. A click on each row should deliver that row's text once, including a click on the selected one. A layout test with a very long label in a narrow width should check that the row becomes taller than 70 dp, while a short label keeps it at 70 dp. An empty selectedReason should leave every non-empty reason unselected.

@@ -11,26 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -41,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -208,25 +210,33 @@
                 text = "Select a reason",
                 color = LevelTheme.colors.textPrimary,
                 style = bodyLarge,
+                modifier = Modifier.semantics { heading() }
             )
             SmallSpacer2()
-            // An item counts as selected by plain string equality with selectedReason. If two
-            // reasons had identical text, both would show as checked at the same time.
-            reasons.forEach { reason ->
-                cancelReasonItem(
-                    text = reason,
-                    onClick = onReasonSelected,
-                    isSelected = selectedReason == reason,
-                    typography = typography
-                )
+            // Only the reasons sit inside the selectable group, so accessibility services treat
+            // them as the options of one single-choice question and the heading stays out of it.
+            Column(
+                modifier = Modifier.selectableGroup()
+            ) {
+                // An item counts as selected by plain string equality with selectedReason. If two
+                // reasons had identical text, both would show as selected at the same time.
+                reasons.forEach { reason ->
+                    cancelReasonItem(
+                        text = reason,
+                        onClick = onReasonSelected,
+                        isSelected = selectedReason == reason,
+                        typography = typography
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * A single rounded, bordered row with a checkbox and a label. Tapping anywhere on it reports its
- * text through onClick.
+ * A single rounded, bordered row with a radio button and a label. The row is one selectable
+ * control, so its label and selected state are announced together. Tapping it reports its text
+ * through onClick.
  */
 @Composable
 fun cancelReasonItem(
@@ -236,23 +246,17 @@
     typography: Typography,
 ) {
     val colors = LevelTheme.colors
-    // One interaction source is shared by the row's clickable and the checkbox, so presses on
-    // either go to the same source. The row itself shows no indication because indication is null.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The outline repeats the selected state, so the choice does not depend on the small radio
+    // button alone. Its width is the same in both states, so selecting a row moves nothing.
+    val outlineColor = if (isSelected) colors.textPrimary else colors.border
     SmallSpacer()
-    // Modifier order matters here. Clickable comes first, so the whole 70dp-high row is the touch
-    // target. The clip is applied before the RectangleShape background, so the background is drawn
-    // with the rounded corners, and the padding only insets the content inside the border.
+    // Modifier order matters here. The clip comes before the background and selectable, so both
+    // the fill and the press indication keep the rounded corners. Selectable comes before the
+    // padding, so the inset area belongs to the touch target too. 70dp is only a minimum height:
+    // the row grows when a long label or a large font scale needs more room.
     Row(
         modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onClick(text)
-                }
-            )
-            .height(70.dp)
+            .heightIn(min = 70.dp)
             .fillMaxWidth(1f)
             .clip(RoundedCornerShape(20.dp))
             .background(
@@ -261,23 +265,29 @@
             )
             .border(
                 width = 1.5.dp,
-                color = colors.border,
+                color = outlineColor,
                 shape = RoundedCornerShape(20.dp)
+            )
+            // Tapping an already-selected item sends its text again, and whether that clears the
+            // selection is up to the caller's onReasonSelected.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onClick(text)
+                }
             )
             .padding(17.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox ignores the new checked value it is given and reports the item's text, just
-        // as the row does. Tapping an already-checked item sends its text again, and whether that
-        // clears the selection is up to the caller's onReasonSelected.
-        Checkbox(
-            checked = isSelected,
-            modifier = Modifier.size(15.dp),
-            interactionSource = interactionSource,
-            onCheckedChange = { onClick(text) },
-            colors = CheckboxDefaults.colors(
-                checkedColor = colors.textPrimary,
-                uncheckedColor = colors.background
+        // The radio button only draws the state. Its onClick is null because the row handles all
+        // input, which also keeps it from becoming a second, unlabelled control.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.textPrimary,
+                unselectedColor = colors.border
             ),
         )
         // Puts a small gap between the checkbox and the label so the two do not touch.
